The live player view is harder to follow than it needs to be. The tick handler nests its timing test inside the playing check, and the drawing method mixes drawing the page with composing and styling the position text. State inherited from the base view is reached sometimes through super and sometimes by bare name, even for the same field within one method, which hints at a difference that does not exist. Please simplify this so that each method reads as one job and inherited fields are reached one way. Playback timing, the overlay and everything callers get must stay as they are.

The two methods that carry real logic here are onTick and draw, and both do more than one thing in a single body. onTick checks playing, updates the wrapper, works out whether enough time has passed, steps, and stamps the time, with the last part two conditions deep. draw hands the canvas to livePlayer and then, if infoVisible is set, configures the paint, builds the position text and places it. Neither is wrong, but the intent of each has to be dug out of the details.

The second awkwardness is how inherited fields are reached. onTick reads playing by its bare name, while resume and pause write super.playing. The overlay block sets the colour and alignment through super.paint and then passes plain paint to drawText a few lines later. For a field, super only makes a difference when the subclass hides it with its own. A reader who meets both spellings for the same field has to stop and check whether two fields are involved, and the answer is that there is only one.

I settle on the bare name, since it is the shorter of the two and the qualifier carries no information. That touches lastStepTime, pageDelay, infoVisible and paint in the two larger methods, the assignment in setPageDelay, the two writes to playing, and the two places that ask super.host for data or a chapter URL. Going the other way and writing super everywhere would be equally consistent, but it would add noise and keep suggesting a hidden field. The one thing to confirm is that no constant in the listener interface shares one of these names, because a bare reference would then be ambiguous; that is improbable, and the compiler would reject it rather than quietly pick one.

For onTick I turn the playing check into an early return, so a paused view visibly does nothing and the remaining work sits one level shallower. The time comparison moves into a small private method, isStepDue, which gives the condition a name and a natural home for the worked example that now sits as a comment in the middle of the branch. The comparison itself stays strict and the operands stay in the same order.

Concrete values show that the timing is preserved. With pageDelay 800 and lastStepTime 1000, a tick at 1800 computes 800 > 800 today, which is false, so only update runs. A tick at 1801 computes 801 > 800, so nextStep runs and the timestamp is renewed. Under the new lines isStepDue evaluates exactly the same expression and returns false and true for those two ticks, with update called first in both cases.

One tempting simplification is to read the clock once at the top of onTick and use that value for both the test and the new timestamp. I am leaving that alone. Today the timestamp is taken after nextStep returns, so a slow step counts towards neither the old delay nor the new one. Reusing the earlier reading would shorten the pause that follows a slow step, which is a change in playback rather than a tidy-up. A short comment beside the assignment records why it is read again there.

For draw, the overlay goes into a private method, drawGroupInfo, leaving draw with two statements: draw the page, then the overlay if it is wanted. The order matters, because the text has to land on top of the page, and it is kept. The paint is still only touched when the overlay is visible, so a view with infoVisible off leaves colour and alignment as they were.

The text expression is the other spot worth simplifying. Written as getCurGroup()+1+"/"+getGroupCount(), it is correct only because addition runs left to right, and the present comment exists to explain that. I put the sum in parentheses and give the result a local name. For group 0 of 12 the present line yields "1/12" and so does the new one; for group 11 of 12 both yield "12/12". The horizontal position remains the screen width shifted right by one, and the baseline remains the screen height, so the text sits where it sits today.

I considered routing the wrapper calls in these two methods through the view's own page methods, but I keep calling livePlayer directly. That leaves the sequence of wrapper calls evident in onTick and does not tie automatic stepping to whatever page navigation may later come to do. Both helpers are private, so nothing new is offered to other classes. ComicPlayerView2 creates this view through its constructor, which I do not touch.

A test should pin the behaviour rather than the shape. With a stand-in wrapper, a tick while paused should make no wrapper call at all, a tick within the delay should update without stepping, and a tick past the delay should update and then step once, with an immediate second tick not stepping again under a long delay. For drawing, the overlay should appear only when infoVisible is set, should come after the page, and should read "1/12" for the first of twelve groups.

@@ -63,16 +63,27 @@
 	
 	@Override
 	public void onTick(){
-		if( playing ){
-			livePlayer.update();
-			
-			// With the default pageDelay of 800 and lastStepTime 1000, the step fires on the first
-			// tick after 1800, and resetting the timestamp keeps steps at least pageDelay apart.
-			if( System.currentTimeMillis() - super.lastStepTime > super.pageDelay ){
-				livePlayer.nextStep();
-				super.lastStepTime = System.currentTimeMillis();
-			}
+		if( !playing )
+			return;
+		
+		livePlayer.update();
+		
+		if( isStepDue() ){
+			livePlayer.nextStep();
+			// Read again after the step, so that a slow step does not shorten the next delay.
+			lastStepTime = System.currentTimeMillis();
 		}
+	}
+	
+	
+	/**
+	 * Tells whether more than pageDelay has passed since the last step. With the default
+	 * pageDelay of 800 and lastStepTime 1000, the step is due on the first tick after 1800.
+	 * 
+	 * @return true if the next step is due
+	 */
+	private boolean isStepDue(){
+		return System.currentTimeMillis() - lastStepTime > pageDelay;
 	}
 	
 	
@@ -84,7 +95,7 @@
 	
 	@Override
 	public void setPageDelay(int delay){
-		super.pageDelay = delay;
+		pageDelay = delay;
 	}
 	
 	@Override
@@ -92,13 +103,23 @@
 		
 		livePlayer.draw(canvas);
 		
-		if( super.infoVisible ){
-			super.paint.setColor(0xFFFF0000);
-		    super.paint.setTextAlign(Paint.Align.CENTER);
-		    // Evaluated left to right, so group 0 of 12 gives 0+1 then "1/12", centred
-		    // horizontally with its baseline on the bottom edge.
-		    canvas.drawText(livePlayer.getCurGroup()+1+"/"+livePlayer.getGroupCount(), livePlayer.getScreenWidth()>>1, livePlayer.getScreenHeight(), paint);
-		}
+		if( infoVisible )
+			drawGroupInfo(canvas);
+	}
+	
+	
+	/**
+	 * Draws the position in red, centred horizontally with its baseline on the bottom edge.
+	 * Group 0 of 12 is shown as "1/12".
+	 * 
+	 * @param canvas The canvas to draw on.
+	 */
+	private void drawGroupInfo(Canvas canvas){
+		paint.setColor(0xFFFF0000);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		String info = (livePlayer.getCurGroup() + 1) + "/" + livePlayer.getGroupCount();
+		canvas.drawText(info, livePlayer.getScreenWidth()>>1, livePlayer.getScreenHeight(), paint);
 	}
 	
 
@@ -153,19 +174,19 @@
 	
 	@Override
 	public void resume(){
-		super.playing = true;
+		playing = true;
 	}
 
 	
 	@Override
 	public void pause(){
-		super.playing = false;
+		playing = false;
 	}
 
 
 	@Override
 	public byte[] fetchData(int offset, int length) {
-		return super.host.fetchData(offset, length );
+		return host.fetchData(offset, length );
 	}
 
 
@@ -179,7 +200,7 @@
 
 	@Override
 	public String getCEKey(int chapterId) {
-		return super.host.getChapterUrl((long) chapterId);
+		return host.getChapterUrl((long) chapterId);
 	}
 
 
